A fragment shows the host activity's shared loading dialog but has no idea how many of those dialogs it owns. If its view is torn down while a request is still in flight, the matching hideDialog() never runs, and the host's spinner can stay up over every later screen. A stray extra hideDialog() can also close a dialog that the activity or another fragment is still waiting on. Each fragment should give back exactly what it showed. Extra hides should be ignored, and anything still open should be released when the fragment's view is destroyed or the fragment detaches.

Today showDialog() and hideDialog() in the fragment base are plain forwards. Each checks that getActivity() is a MyActivity and calls the host's method of the same name. The comment on showDialog() says the host's dialog is counted, so every showDialog() needs a matching hideDialog(). The fragment itself keeps no record of that pairing. Matching them is left entirely to subclass code, usually inside network or bus callbacks.

That pairing breaks in two ordinary ways. The first is a request that starts in initData(), the way the home fragments do it, where the view is destroyed before the response comes back. The fragment is replaced, or pushed onto the back stack. onDestroyView clears mDisposables, so the subscription that would have called hideDialog() is gone. The host's count probably stays one higher for good, and the loading dialog never closes. Nothing in this class makes up for that.

The second is an unmatched hideDialog(). A callback that hides in both its success path and a finally-style path, or a hide that runs after the view has already gone, reaches the host just the same. The host counter is shared, so this extra decrement takes away a dialog that some other part of the screen still needs. The activity or a sibling fragment then sees its spinner close early.

Both problems come from the same place: ownership is not tracked at the one point every call passes through. The fix belongs in this base class, not in each fragment. I will keep a per-fragment count of dialogs shown and not yet hidden, in mDialogCount. Next to it I keep the MyActivity those dialogs were shown on, in mDialogHost. I keep that reference because getActivity() becomes null once the fragment detaches, and I still need to hand the dialogs back at that point.

I did consider another route. The code already has a mechanism for "things that must end with the view": mDisposables, cleared in onDestroyView. I could have tied dialogs to disposables, but that only helps callers who wrap their work in a Disposable. Many callers probably call showDialog() and hideDialog() around plain callbacks. A counter sitting directly behind showDialog() and hideDialog() covers every caller without touching their code.

The new showDialog() first checks the host the same way as before. With no host, or a host that is not a MyActivity, it returns without showing or counting anything, which keeps the old "does nothing" behaviour. Otherwise it calls the host's showDialog(), remembers the host, and increments mDialogCount. If the remembered host differs from the current one, the old count belongs to an activity this fragment has left. It is settled there first, so one counter never mixes two hosts.

The new hideDialog() returns at once when mDialogCount is zero or no host is remembered. That single check is the behaviour change callers will notice: a hide beyond what this fragment showed no longer reaches the host. Otherwise it decrements, forgets the host when the count reaches zero, and then calls the remembered host's hideDialog(). I update the fields before calling out. If the host's hide triggers something that calls back into the fragment, it then sees consistent state.

Releasing happens in a private helper, releaseDialogs(). It snapshots the host and count, resets both fields, and then calls the host's hideDialog() once for each outstanding show. Because the fields are reset before the loop, a second release, or a late hideDialog() arriving after it, finds a zero count and does nothing. No double decrement is possible.

onDestroyView calls the helper after clearing mDisposables, because that is exactly when in-flight callbacks lose their chance to hide. I also override onDetach to call it again. A dialog can be shown while no view exists: from a subclass's onCreate, or from a callback that fires after onDestroyView while the fragment sits on the back stack. Those would otherwise stay open until the fragment was detached, and then forever. In onDetach the remembered host is still valid even though the fragment is about to lose it.

I also add a small public query, isDialogShowing(), that reports whether this fragment still holds any dialog. A subclass can use it to avoid stacking a second spinner for a refresh it already started. It reads the same counter and changes nothing on the host.

Two examples show the difference. In the first, a fragment calls showDialog() once in initData(), and the user navigates away before the response. Under the present lines the host receives one showDialog() and never a hideDialog(), so its count probably stays at one and the dialog stays up. Under the new lines mDialogCount is 1 when onDestroyView runs. releaseDialogs() calls the host's hideDialog() exactly once, and the count returns to where it was. In the second, a fragment calls showDialog() once and then hideDialog() twice. Today the host receives two hides against one show. Afterwards the first hide brings mDialogCount from 1 to 0 and reaches the host, and the second finds zero and is ignored.

Some things need checking. Callers that call hideDialog() in this fragment to close a dialog the activity itself opened will stop doing so. That is the intended difference, but such fragments probably should not have been doing it. Callers like the home fragment that pair showDialog() with hideDialog() keep working unchanged. finish() and the status bar logic are not affected. The header comment at the top of the file says the loading dialog goes through the host activity. It needs to mention the per-fragment counting and the release points so it stays true, and the comments on showDialog() and onDestroyView need the same care.

A configuration change recreates the fragment instance. The old instance's onDestroyView then runs with the old activity still remembered, so its dialogs are released against the host that counted them. The new instance starts at zero. That is correct, because the recreated activity has a fresh dialog anyway.

A test should pin down several things. It should show a dialog and destroy the view, then check that the host received exactly one hide. A show followed by two hides should produce one host hide. A show, a view destroy and a late hide should produce exactly one host hide in total. A show with a non-MyActivity host should neither call anything nor leave isDialogShowing() true. A show performed after onDestroyView should be released on detach.

@@ -2,8 +2,10 @@
  * Base of the app's fragments: onCreateView inflates getLayoutId() and binds it with ButterKnife,
  * then onViewCreated calls initView() and initData() each time a view is built. Subscriptions
  * added meanwhile are cleared in onDestroyView, so a rebuilt view subscribes afresh. The loading
- * dialog and finish() go through the host activity. The status bar is set up on every resume, and
- * only when a subclass enables it.
+ * dialog and finish() go through the host activity; the fragment counts the dialogs it has shown
+ * there, ignores a hideDialog() beyond that count, and releases whatever is still open when its
+ * view is destroyed or it detaches. The status bar is set up on every resume, and only when a
+ * subclass enables it.
  */
 package com.quavilix.consortium.common;
 
@@ -37,6 +39,17 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * 这个 Fragment 在宿主上显示、尚未隐藏的加载对话框次数
+     */
+    private int mDialogCount;
+
+    /**
+     * 计数所在的宿主 Activity；脱离后 getActivity() 为 null，隐藏时仍要用它
+     */
+    @Nullable
+    private MyActivity mDialogHost;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -74,7 +87,18 @@
         // clear() rather than dispose(): the container stays usable, so subscriptions added for
         // the next view are kept and not disposed at once.
         mDisposables.clear();
+        // A request cut short with the view never reaches its hideDialog(); give the host back
+        // every dialog this view still holds so the shared count does not stay raised.
+        releaseDialogs();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Dialogs shown while there was no view (before onCreateView or after onDestroyView) are
+        // released here, against the host they were shown on.
+        releaseDialogs();
+        super.onDetach();
     }
 
     @Override
@@ -115,16 +139,57 @@
     }
 
     public void showDialog() {
-        // Shares the host's counted dialog, so each showDialog() here needs a hideDialog(); with
-        // no host, or one that is not a MyActivity, both calls do nothing.
-        if (getActivity() instanceof MyActivity) {
-            ((MyActivity) getActivity()).showDialog();
-        }
+        // Shares the host's counted dialog. Each call is counted here, so hideDialog() only takes
+        // back what this fragment has shown; with no host, or one that is not a MyActivity,
+        // nothing is shown or counted.
+        if (!(getActivity() instanceof MyActivity)) {
+            return;
+        }
+        MyActivity host = (MyActivity) getActivity();
+        if (mDialogHost != null && mDialogHost != host) {
+            // The count belongs to a host this fragment has left; settle it there first.
+            releaseDialogs();
+        }
+        host.showDialog();
+        mDialogHost = host;
+        mDialogCount++;
     }
 
     public void hideDialog() {
-        if (getActivity() instanceof MyActivity) {
-            ((MyActivity) getActivity()).hideDialog();
+        // Only dialogs this fragment showed are hidden; an extra call would otherwise close a
+        // dialog the activity or another fragment is still waiting on.
+        if (mDialogCount <= 0 || mDialogHost == null) {
+            return;
+        }
+        mDialogCount--;
+        MyActivity host = mDialogHost;
+        if (mDialogCount == 0) {
+            mDialogHost = null;
+        }
+        host.hideDialog();
+    }
+
+    /**
+     * 这个 Fragment 是否还有未隐藏的加载对话框
+     */
+    public boolean isDialogShowing() {
+        return mDialogCount > 0;
+    }
+
+    /**
+     * 把这个 Fragment 尚未隐藏的对话框全部还给宿主
+     */
+    private void releaseDialogs() {
+        // Reset first, so a late hideDialog() or a second release finds nothing left to hide.
+        MyActivity host = mDialogHost;
+        int count = mDialogCount;
+        mDialogCount = 0;
+        mDialogHost = null;
+        if (host == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            host.hideDialog();
         }
     }
 
